Saving a graffiti or animation program list returns before anything is written, and loading the same key right afterwards reads the cache as it was before that save. A screen that saves and then reloads can silently show the old list or nothing at all. Two saves to one key are also not ordered against each other if the executor runs tasks side by side, so an older list can overwrite a newer one. A read by key should see the latest save for that key, and saves to one key should land in the order they were made.

Today both save methods hand an anonymous Runnable to CoolLED's executor and return at once. The Future that submit hands back is thrown away. Both get methods call CacheManager.readObject(key) straight away on the calling thread. Nothing links a save to a later read of the same key, so the result of a read depends on whether the executor has reached the write yet. The doc comment on saveListGraffitiCombineProgram even says that a read made straight after may still see the previously cached object. That is a known gap, not a feature anyone wants: the point of these methods is to persist a list and get it back.

Take an example. The cache holds list B under key K. A caller runs saveListGraffitiCombineProgram(K, A) and then getListGraffitiCombineProgram(K) on the same thread. If the executor has not run the write, the read deserializes B, logs B's size and returns B. If K was never written, the read logs the null branch and returns null. Either way the caller gets something other than A, although it just saved A. After the change the read first waits for the pending write under K to finish, then reads and returns what A serialized to.

The second problem is ordering between saves. If the executor runs more than one task at a time, which I still have to check for getExecutorService(), then save(K, A) followed by save(K, B) gives two tasks that may run in parallel or in either order. If B's writeObject finishes first and A's second, the cache ends up holding A, the older list. After the change, B's task waits for A's task before it writes, so the cache ends up holding B. If the executor turns out to be single-threaded, that wait returns at once, because A's task has already finished by the time B's task starts.

I want to fix this inside this class, because the class owns the save and load pair, and every caller relies on its save and get pair working together. The fix is to remember, per key, the Future of the latest write submitted under that key. I keep it in a small map guarded by its own lock. A shared helper submits a write: under the lock it takes the previous Future for the key, submits a task that first waits on that previous Future and then runs the write, and records the new Future as the latest. A second helper waits for a write, and a third, used by the readers, looks up the pending Future for the key, waits for it, and then drops it from the map if it is done and is still the latest entry.

One alternative the code itself suggests is to drop the executor and write synchronously in the save methods. That would fix both problems, but it would move disk serialization onto whatever thread calls save, probably the UI thread. Callers would notice that as a change in behaviour, and it throws away the reason the executor is there. Another alternative is to snapshot the list at save time so later mutations do not leak into the write. I can't do that safely, because I don't control how ListGraffitiCombineProgram or ListAnimationCombineProgram copy themselves, and it would not fix the stale read anyway. So the comment's remark that "whatever the list holds when the task runs is what gets written" stays true and stays in the comment.

Registration has to happen under the lock together with reading the previous Future. Otherwise two saves racing on one key could both see the same predecessor and lose their order relative to each other. The Future is put into the map right after submit returns, still inside the lock. A reader that takes the lock therefore sees either no entry or the complete latest entry. The task may even finish before the put. That is harmless: the reader finds a done Future, get returns immediately, and the entry is removed.

Could the chained wait deadlock the pool? A task waits only for the Future submitted just before it under the same key. On a FIFO executor that task was queued earlier, so it is either done or already running when the later task starts. The wait is therefore bounded by one write, and it never waits on something queued behind itself.

There is a real deadlock risk on the read side. If a get method were called from a task running on a single-threaded CoolLED executor while a write for the same key sits queued behind that task, the read would wait forever. The activity code that uses this manager calls it from screen logic, probably on the main thread, not from executor tasks. I still want to keep this in mind and check that no executor task calls the getters. Blocking the caller briefly is otherwise in line with today's behaviour, since the read already does synchronous cache IO on the calling thread.

Failure handling goes as follows. If writeObject throws inside the task, submit already captured that exception in the Future and nobody saw it. Now the wait surfaces it as an ExecutionException. I log it with CLog.i, the only logging call the file uses, and carry on, so the reader still reads whatever the cache holds and the later write still runs. If a waiting thread is interrupted, I restore the interrupt flag, log, and go on. A reader then reads without the guarantee. A chained write that is interrupted during its wait still writes, which could in theory reorder against its predecessor. That only happens when the executor is being shut down, and skipping the write would lose data instead.

Removing entries matters only for tidiness. FutureTask drops its callable once it completes, so a finished Future does not keep the list alive. I still remove the entry in the reader once it is done and still the latest, so the map does not grow with keys that are written and read. The isDone check means an interrupted wait leaves the entry in place. Keys that are saved and never read keep one finished Future each, which is cheap.

Nothing the callers pass or receive changes. The signatures of the four cache methods, their log texts, the null handling in the save tasks and the unchecked cast in the readers all stay. The activity code that reads the graffiti program, the index and the draw items never touches these cache methods, so it behaves exactly as before. clear() does not touch pending writes, and it shouldn't: it resets selection state, not persisted lists. The stored format is untouched, because CacheManager.writeObject still receives the same object under the same key.

The comments need mending. The class comment says lists are read back synchronously by key, and that should now also say reads wait for the latest write to the key and that per-key writes keep their submission order. The graffiti save comment's sentence about reading the previously cached object becomes false and must be replaced. The graffiti read comment gains the note that it waits first. The animation save comment says "same deferred write", which I extend to mention the ordering and that the matching read waits for it. I need imports for HashMap, Map, ExecutionException and Future.

A test should pin down three things. First, with an executor that delays tasks, save(K, A) followed immediately by get(K) returns A, not the earlier value and not null. Second, with a two-thread executor where the first write is made slow, save(K, A) then save(K, B) leaves B in the cache. Third, a write whose writeObject throws does not stop a later get(K) from returning, and it does not stop a later save(K, C) from landing. A fourth, cheaper check is that get(K) with no pending write reads immediately, exactly as today.

@@ -4,8 +4,9 @@
  * with the draw-item lists taken from it. getInstance() builds the single instance lazily with
  * double-checked locking, so every caller shares the same fields. Setting a graffiti program drops
  * the animation program and the reverse, so at most one of the two is held after either setter
- * runs. Graffiti and animation program lists are written to CacheManager on CoolLED's executor and
- * read back synchronously by key, and clear() returns the selection state to its starting values.
+ * runs. Graffiti and animation program lists are written to CacheManager on CoolLED's executor, in
+ * submission order for any one key, and read back synchronously by key once the latest write for
+ * that key has finished; clear() returns the selection state to its starting values.
  */
 package com.dorvevo.wodled.light.coolledm.device32128;
 
@@ -15,7 +16,11 @@
 import com.dorvevo.wodled.light.device.DeviceManager;
 import com.dorvevo.wodled.widget.DrawView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ChoosePatternDataManager {
     private static final String TAG = ChoosePatternDataManager.class.getSimpleName();
@@ -39,6 +44,11 @@
     List<DrawView.DrawItem> mEditDrawItems;
     private int mAnimationEditIndex = -1;
     DeviceManager.AnimationCombineProgram mAnimationCombineProgram;
+    /**
+     * Latest cache write submitted for each key; every access holds the map's own lock so that
+     * reading the previous write and recording the new one happen together.
+     */
+    private final Map<String, Future<?>> mPendingWrites = new HashMap<>();
 
     /**
      * The outer null check skips locking once the instance exists; the second check inside the
@@ -164,12 +174,12 @@
 
     /**
      * Returns at once and the write runs later on CoolLED's executor, so whatever the list holds
-     * when the task runs is what gets written, and a getListGraffitiCombineProgram(key) made
-     * straight after may still read the previously cached object. A null list is only logged and
-     * nothing is written.
+     * when the task runs is what gets written. Writes to the same key run in the order they were
+     * submitted, and getListGraffitiCombineProgram(key) waits for the latest of them before it
+     * reads. A null list is only logged and nothing is written.
      */
     public void saveListGraffitiCombineProgram(String key, DeviceManager.ListGraffitiCombineProgram listGraffitiCombineProgram) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+        submitCacheWrite(key, new Runnable() {
             @Override
             public void run() {
                 if (listGraffitiCombineProgram != null) {
@@ -185,11 +195,12 @@
     }
 
     /**
-     * Reads on the calling thread. The cached object is cast without a type check, so a key
-     * holding another type throws ClassCastException; a null result is logged and returned
-     * unchanged.
+     * Reads on the calling thread, after any write still pending for the key has finished. The
+     * cached object is cast without a type check, so a key holding another type throws
+     * ClassCastException; a null result is logged and returned unchanged.
      */
     public DeviceManager.ListGraffitiCombineProgram getListGraffitiCombineProgram(String key) {
+        awaitPendingWrite(key);
         DeviceManager.ListGraffitiCombineProgram listGraffitiCombineProgram = (DeviceManager.ListGraffitiCombineProgram) CacheManager.readObject(key);
         if (listGraffitiCombineProgram != null) {
             CLog.i(TAG, "getListGraffitiCombineProgram>>>listGraffitiCombineProgram>>>>size>>>" + listGraffitiCombineProgram.graffitiCombineProgramList.size());
@@ -200,11 +211,11 @@
     }
 
     /**
-     * Same deferred write as saveListGraffitiCombineProgram, applied to the animation program list
-     * under its own key.
+     * Same deferred, per-key ordered write as saveListGraffitiCombineProgram, applied to the
+     * animation program list under its own key; getListAnimationCombineProgram(key) waits for it.
      */
     public void saveListAnimationCombineProgram(String key, DeviceManager.ListAnimationCombineProgram listAnimationCombineProgram) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+        submitCacheWrite(key, new Runnable() {
             @Override
             public void run() {
                 if (listAnimationCombineProgram != null) {
@@ -221,6 +232,7 @@
     }
 
     public DeviceManager.ListAnimationCombineProgram getListAnimationCombineProgram(String key) {
+        awaitPendingWrite(key);
         DeviceManager.ListAnimationCombineProgram listAnimationCombineProgram = (DeviceManager.ListAnimationCombineProgram) CacheManager.readObject(key);
         if (listAnimationCombineProgram != null) {
             CLog.i(TAG, "getListAnimationCombineProgram>>>listAnimationCombineProgram>>>>size>>>" + listAnimationCombineProgram.animationCombineProgramList.size());
@@ -230,6 +242,56 @@
         return listAnimationCombineProgram;
     }
 
+    /**
+     * Submits a cache write for the key on CoolLED's executor. The task first waits for the write
+     * submitted before it under the same key, so writes to one key reach CacheManager in the order
+     * they were submitted even when the executor runs tasks in parallel.
+     */
+    private void submitCacheWrite(String key, Runnable write) {
+        synchronized (mPendingWrites) {
+            final Future<?> previous = mPendingWrites.get(key);
+            Future<?> future = CoolLED.getInstance().getExecutorService().submit(new Runnable() {
+                @Override
+                public void run() {
+                    waitForWrite(key, previous);
+                    write.run();
+                }
+            });
+            mPendingWrites.put(key, future);
+        }
+    }
+
+    /**
+     * Blocks until the latest write submitted for the key has finished, then forgets it if no
+     * newer write has been submitted meanwhile.
+     */
+    private void awaitPendingWrite(String key) {
+        Future<?> pending;
+        synchronized (mPendingWrites) {
+            pending = mPendingWrites.get(key);
+        }
+        waitForWrite(key, pending);
+        synchronized (mPendingWrites) {
+            if (pending != null && pending.isDone() && mPendingWrites.get(key) == pending) {
+                mPendingWrites.remove(key);
+            }
+        }
+    }
+
+    private void waitForWrite(String key, Future<?> write) {
+        if (write == null) {
+            return;
+        }
+        try {
+            write.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CLog.i(TAG, "waitForWrite>>>interrupted>>>" + key);
+        } catch (ExecutionException e) {
+            CLog.i(TAG, "waitForWrite>>>failed>>>" + key + ">>>" + e.getCause());
+        }
+    }
+
 
     /**
      * Nulls every held program and item list and sets both indices back to -1; mRow and mColumn
